The banner image cache is not tied to the config that produced it. When a new config keeps the banner enabled but names a different img or tvimg, or the banner server setting changes, the splash screen keeps showing the old banner_img until some fresh load happens to replace it. Meanwhile the click link and version already belong to the new campaign. The cached picture should only be shown while it still matches the image URL the current config resolves to. A mismatched or unrecorded cache should trigger a new download instead of being displayed.

Today loadConfig has two paths for an enabled config. With isFresh true it always calls startDownload. With isFresh false it looks for banner_img in the files directory, decodes it and returns true if decoding works, downloading only when the file is missing or does not decode. Nothing in that check asks where the file came from. The only staleness guard is in the disabled branch, which deletes banner_img and banner_img.tmp so that a later enabled config cannot show an old picture.

That guard covers one transition: disabled, then enabled again. It does not cover the common one, where a config is replaced by another enabled config pointing at a different image. In that case banner_img from the previous campaign still exists and still decodes, so loadConfig(file, false) returns true with the old bitmap. Callers treat true as "show the banner". They then set the bitmap on the splash view, open getLinkWithRef on click and record the click under getVersion, and all of those come from the new config. The user sees one picture and lands on another campaign's link.

The same mismatch appears in two quieter ways. isTv is decided in the constructor and chooses between tvimg and img, so the URL that is "right" depends on the device. The image path is also resolved against the banner_server_url preference inside downloadImage, so changing that setting changes which file the config really means. Neither of those is reflected in the cache either.

The cache needs to remember its source. I will keep a small record file, banner_img.src, next to banner_img. It holds the fully resolved URL the image was downloaded from. On the isFresh false path, loadConfig will compute the URL the current config resolves to and compare it with the record. It will only decode and use banner_img when the two strings are equal. Any other outcome falls through to startDownload and returns false: a different URL, no record, an unreadable record, or a URL that cannot be resolved.

I key on the resolved URL rather than the raw img or tvimg string, so a change of banner_server_url also invalidates the cache. I also key on the URL rather than on the version parsed from the file name. parseVersion gives 0 for any name without a numeric tail, so unrelated configs can share a version. A version bump that keeps the same image would also force a pointless download. The URL is what actually determines the bytes in banner_img.

To make the comparison and the download agree, resolution moves out of downloadImage into one private helper. The helper builds new URL(base, imagePath) from the preference exactly as downloadImage does now and returns its string form, or null when the path is null or the URL is malformed. A second helper picks tvImgUrl or imgUrl by isTv, replacing the if/else in startDownload. startDownload will hand the resolved string to DownloadTask, and downloadImage will just open new URL(imageUrl). Its doc comment about new URL(base, spec) and absolute URLs ignoring the base moves to the resolving helper, where it stays true. Passing a resolved string also means the record holds exactly the URL that was fetched, not a value recomputed later.

Writing the record belongs in DownloadTask.doInBackground, because that is where the file swap happens. Today it calls tempFile.renameTo(targetFile) and ignores the result. The new order is: delete the old record, rename, and write the new record only if the rename returns true. The delete goes first so that a crash or failure between the swap and the write leaves banner_img without a record. Such an image is treated as unknown and fetched again, never trusted under an old URL. A failed download still leaves both banner_img and its record untouched, since nothing happens unless downloadImage returns true.

The record is written with FileIOUtils.writeToFile over a ByteArrayInputStream of the URL's UTF-8 bytes. That is the same call downloadImage already makes with a network stream, and it needs only a java.io import. It is read back with FileIOUtils.readAsString, as the config itself is, and trimmed before comparing. readAsString probably decodes as UTF-8. Resolved URLs are almost always ASCII anyway, so an encoding difference would at worst cause one extra download. Both helpers catch exceptions and return null or false, so a broken record never escapes into loadConfig's catch and blocks a download.

The disabled branch must also delete banner_img.src along with the image and temp file. Otherwise the record would outlive the image it describes. Its comment gets updated to say so. The loadConfig doc comment and the class header also need adjusting, since "returns true when the cached banner_img decodes" is no longer the whole condition.

Example one: a config with enable true and img "banner/summer.png" on a non-TV device, where banner_img was downloaded for "banner/spring.png" with the same server setting. Today loadConfig(file, false) decodes the spring image and returns true, and the splash shows spring with summer's link. With the record in place, the stored URL ends in banner/spring.png and the expected one ends in banner/summer.png. They differ, so startDownload runs and the call returns false. The next launch shows the summer image once the task has swapped it in.

Example two: the same config and an image whose record equals the resolved summer URL. Both today and afterwards, the image decodes and the call returns true. If the file fails to decode, both versions start a download and return false.

One deliberate consequence concerns existing installs, which have banner_img but no record. The first isFresh false load after the update returns false and downloads once, rather than trusting an image of unknown origin. I accept that single miss. Treating a missing record as a match would keep exactly the stale case this work is meant to close.

Concurrency stays as it is. loadConfig is synchronized, and at most one static DownloadTask runs, so startDownload still does nothing while a task is pending, even one for another URL. A load that races with the swap in the background either sees no record and refetches (a no-op while the task is pending), or sees the new record and the new image. The record is deleted before the rename, so it is never paired with the wrong file. If the URL cannot be resolved, DownloadTask logs and returns without touching any file, much like downloadImage failing on a malformed URL does today.

Tests should pin down the following. A matching record plus a decodable banner_img returns true and sets the bitmap. A differing or missing record returns false and starts a download. A tvimg-only change invalidates the cache on a TV device but not elsewhere. A disabled config removes banner_img, banner_img.tmp and banner_img.src. A successful task leaves a record equal to the URL it fetched, and a failed one leaves the previous image and record as they were.

@@ -3,7 +3,9 @@
  * app's files directory. loadConfig parses the config and takes a version from the file name. It
  * then decodes the cached image, starts a background download, or deletes the cache when the
  * banner is disabled. Downloads go through one static DownloadTask shared by all instances. That
- * task writes a temp file and renames it over banner_img only on success.
+ * task writes a temp file and renames it over banner_img only on success. Next to the image,
+ * banner_img.src records the resolved URL it was downloaded from; the cached image is used only
+ * while that URL matches the one the current config resolves to.
  */
 package com.melsavio.filemanager.util;
 
@@ -17,6 +19,7 @@
 import com.melsavio.common.io.FileIOUtils;
 import com.melsavio.filemanager.FileManagerApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
@@ -101,9 +104,11 @@
     }
 
     /**
-     * Returns true only when the config is enabled, isFresh is false and the cached banner_img
-     * decodes. A missing file, bad JSON or a started download all return false. Parse errors
-     * arrive as a RuntimeException from parseConfig and are caught below.
+     * Returns true only when the config is enabled, isFresh is false, the cached banner_img was
+     * downloaded from the image URL this config resolves to, and it decodes. A missing file, bad
+     * JSON, a cache recorded for another URL or without a record, or a started download all
+     * return false. Parse errors arrive as a RuntimeException from parseConfig and are caught
+     * below.
      */
     public synchronized boolean loadConfig(File configFile, boolean isFresh) {
         Log.d("BannerInfo", "loadConfig forceDownload = " + isFresh + " file = " + configFile);
@@ -119,8 +124,13 @@
                         startDownload();
                     } else {
                         //使用之前的图片，没有图片才下载
+                        // An image recorded for a different URL (a new img/tvimg value or another
+                        // banner server), or with no record at all, is stale and is fetched again
+                        // instead of shown.
                         File bannerImgFile = new File(dir, "banner_img");
-                        if (bannerImgFile.exists() && bannerImgFile.isFile()) {
+                        String expectedSource = resolveImageUrl(selectedImagePath());
+                        boolean sameSource = expectedSource != null && expectedSource.equals(readCachedSource());
+                        if (sameSource && bannerImgFile.exists() && bannerImgFile.isFile()) {
                             Log.d("TEST", " = = bannerImageFile: " + bannerImgFile.getAbsolutePath());
                             Bitmap bmp = BitmapFactory.decodeFile(bannerImgFile.getAbsolutePath());
                             // A file that does not decode, such as a partial one, is downloaded
@@ -136,12 +146,15 @@
                         }
                     }
                 } else {
-                    // A disabled banner deletes the cached image and any leftover temp file, so a
-                    // later enabled config with isFresh false cannot show a stale image.
+                    // A disabled banner deletes the cached image, its source record and any
+                    // leftover temp file, so a later enabled config with isFresh false cannot show
+                    // a stale image.
                     File bannerImgFile = new File(dir, "banner_img");
                     File tempFile = new File(dir, "banner_img.tmp");
+                    File sourceFile = new File(dir, "banner_img.src");
                     bannerImgFile.delete();
                     tempFile.delete();
+                    sourceFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,34 +192,30 @@
 
     /**
      * Does nothing while an earlier task is pending, even if that task fetches another URL. The
-     * temp-then-rename step keeps a failed download from replacing the cached image.
+     * temp-then-rename step keeps a failed download from replacing the cached image, and the
+     * source record is rewritten only together with a successful rename. The image URL is
+     * resolved here, so the record holds exactly the URL that was fetched.
      */
     private void startDownload() {
         File imgFile = new File(dir, "banner_img");
         File tempFile = new File(dir, "banner_img.tmp");
+        File sourceFile = new File(dir, "banner_img.src");
         if (downloadTask == null) {
-            if (isTv) {
-               downloadTask = new DownloadTask(tvImgUrl, tempFile, imgFile);
-            } else {
-               downloadTask = new DownloadTask(imgUrl, tempFile, imgFile);
-            }
+            downloadTask = new DownloadTask(resolveImageUrl(selectedImagePath()), tempFile, imgFile, sourceFile);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
-     * Returns true only for a 200 response whose body FileIOUtils.writeToFile stores; other codes
-     * and any exception give false. An opened connection is disconnected in every case. Because
-     * the URL is built with new URL(base, spec), an absolute image URL ignores the configured
-     * base.
-     */
-    private boolean downloadImage(String imagePath, File targetPath) {
+     * Takes a URL already resolved by resolveImageUrl. Returns true only for a 200 response whose
+     * body FileIOUtils.writeToFile stores; other codes and any exception give false. An opened
+     * connection is disconnected in every case.
+     */
+    private boolean downloadImage(String imageUrl, File targetPath) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
-            // A relative img/tvimg is a path on the banner server, whose address is a setting.
-            URL url = new URL(new URL(android.preference.PreferenceManager.getDefaultSharedPreferences(FileManagerApplication.getInstance())
-                    .getString("banner_server_url", "http://127.0.0.1:8765")), imagePath);
+            URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
@@ -253,6 +262,65 @@
         }
 
         return version;
+    }
+
+    /**
+     * The config value this device downloads: tvimg on TV-like devices, img otherwise.
+     */
+    private String selectedImagePath() {
+        return isTv ? tvImgUrl : imgUrl;
+    }
+
+    /**
+     * Resolves an img/tvimg value against the banner server setting and returns the full URL, or
+     * null when the value is missing or does not form a valid URL. Because the URL is built with
+     * new URL(base, spec), an absolute image URL ignores the configured base.
+     */
+    private String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        try {
+            // A relative img/tvimg is a path on the banner server, whose address is a setting.
+            URL url = new URL(new URL(android.preference.PreferenceManager.getDefaultSharedPreferences(FileManagerApplication.getInstance())
+                    .getString("banner_server_url", "http://127.0.0.1:8765")), imagePath);
+            return url.toString();
+        } catch (Exception e) {
+            Log.w("BannerInfo", "Invalid banner image url: " + imagePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL recorded for the cached banner_img, or null when there is no readable
+     * record.
+     */
+    private String readCachedSource() {
+        File sourceFile = new File(dir, "banner_img.src");
+        if (!sourceFile.exists() || !sourceFile.isFile()) {
+            return null;
+        }
+        try {
+            String source = FileIOUtils.readAsString(sourceFile);
+            return source == null ? null : source.trim();
+        } catch (Exception e) {
+            Log.w("BannerInfo", "Error reading banner source", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the URL the current banner_img came from. A failed write leaves no usable record,
+     * which only makes the next non-fresh load download again.
+     */
+    private boolean writeCachedSource(File sourceFile, String source) {
+        try {
+            byte[] bytes = source.getBytes("UTF-8");
+            return FileIOUtils.writeToFile(new ByteArrayInputStream(bytes), sourceFile);
+        } catch (Exception e) {
+            Log.w("BannerInfo", "Error writing banner source", e);
+            return false;
+        }
     }
 
     private File findFileWithPrefix(File dir, final String prefix) {
@@ -274,19 +342,30 @@
         private String url;
         private File tempFile;
         private File targetFile;
-
-        private DownloadTask(String url, File tempFile, File targetFile) {
+        private File sourceFile;
+
+        private DownloadTask(String url, File tempFile, File targetFile, File sourceFile) {
             this.url = url;
             this.tempFile = tempFile;
             this.targetFile = targetFile;
+            this.sourceFile = sourceFile;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (url == null) {
+                Log.w("BannerInfo", "No valid banner image url, download skipped");
+                return null;
+            }
             boolean result = downloadImage(url, tempFile);
             Log.d("BannerInfo", "downloadImage result = " + result);
             if (result) {
-                tempFile.renameTo(targetFile);
+                // The old record goes first, so a failure between the rename and the new record
+                // leaves the image unrecorded and it is fetched again rather than trusted.
+                sourceFile.delete();
+                if (tempFile.renameTo(targetFile)) {
+                    writeCachedSource(sourceFile, url);
+                }
             }
             return null;
         }
